Loading the texts of a metadata's locale rows breaks or goes wrong on input it should cope with. A null list of ancestor ids throws a NullPointerException. Blank ids are still queried, and an id given twice is read twice. A row with no language id stores its texts under no language. An element whose Id is empty but has an oid files its texts under an empty key. A design type with no table alias fails before any row is read. These cases should degrade quietly, so callers get the texts that can be read, and nothing else about the result should change.

The loading of locale terms does three things. It works out the locale table from the design type's alias. It reads the rows of every id, ancestors first and the metadata's own id last. Then it walks each row's XML and fills a map of element id to property name to a `LocaleString` per language. Each of these steps takes its input at face value, and several ordinary degenerate values slip through.

The first is `parentIds`. The list of ids is built with `new ArrayList<>(Arrays.asList(parentIds))`. With a null array, `Arrays.asList` gets a null varargs array and the `ArrayList` constructor throws a NullPointerException. A metadata with no ancestors is a normal case, and a caller that passes null instead of an empty array should get the metadata's own texts. Today that caller gets a crash. Also, each id in the list is queried as it stands. An empty or blank id costs one round trip to the meta database for rows that cannot exist, and a repeated id is queried once per occurrence.

I want one small routine that builds the id list. It skips null and blank ids. For a repeated id it keeps only the last place, by removing the earlier entry before appending again. Keeping the last place, not the first, matters here. The comment promises that later rows win, so the metadata's own id must stay last even if it also shows up among the parents. Keeping the last place also gives exactly the same map as reading the row twice. The second read of a row overwrites whatever the rows between the two occurrences set for the keys that row has, and it leaves their other keys alone. Reading once at the later place does the same. So dedup only saves queries and never changes the result. I do not trim the ids themselves. An id with stray spaces would be queried the same as before, so nothing that matches a row today stops matching.

The second gap is the language column. `rs.getString(1)` goes straight into `setItem`. A row whose `FLOCALEID` is null or blank therefore records its texts under a null or empty language. That language matches nothing, and it may even get in the way of the real ones when the `LocaleString` is read. Such a row has no usable language, so I skip it, the same way an empty `FDATA` is skipped today. I also trim the language id I pass on. If the column is a padded char type, and it probably is in some databases, a trimmed key is the one that matches the other languages.

The third gap is in `readTerms`. The element id is `el.elementText("Id")` whenever that is non-null. An element written as `<Id/>` or `<Id>  </Id>` gives an empty or blank string, which is non-null. So the `oid` attribute is never looked at, and the texts land under the key "" or "  ". Take an item `<Item oid="f1"><Id/><Name>Amount</Name></Item>`. Today it yields terms[""]["Name"] = Amount. The texts are lost for `f1`, and they can mix with those of any other element that has an empty Id. With blank values counting as missing, the same item yields terms["f1"]["Name"] = Amount. For the root element the fallback is the row id, and that is now never blank because blank ids are skipped before querying. For nested items the fallback stays null, so items with no usable id are still dropped as before.

The fourth gap is the table name. `getLocaleTable` calls `designerMetaType.getAlias()` and then `alias.length()`. A design type without an alias, or a null design type, fails there with a NullPointerException. Likewise, when the ORM type behind the clr type has no alias, `base.length()` fails. For the missing design alias there is simply no locale table, and I want the method to say so by returning null. The caller then returns the empty map, which is what it already does when the table does not exist. For the missing base alias the group-copy rule cannot apply, so the method falls back to `alias + "_l"`, the same answer it gives when there is no clr type.

I considered folding all the blank checks into the existing ternaries and conditions inline. The element id expression is already hard to read, with two nested conditionals and repeated `elementText` calls. A blank-aware version inline would double it. A private `trimToNull` helper states the rule once and serves five places: the alias, the base alias, the language id, the row ids, and the Id and oid. A separate `getElementId` keeps `readTerms` focused on walking the tree.

I also considered catching a malformed `FDATA` row and skipping it instead of throwing the `SerializationException`. That would change an error that callers may rely on into silence, and a corrupt row is a real fault worth surfacing. So parse failures stay as they are. Whitespace-only leaf texts are also left alone. A text that is a space could be intentional, and the existing `isEmpty` check is a deliberate, narrow rule.

With `Arrays.asList` gone, the `java.util.Arrays` import has no other use in the class, so it goes too. The javadoc of `loadFullMetaTerm` needs a sentence about blank and repeated ids and rows with no language. The javadoc of `getLocaleTable` must now say that it can return null. The javadoc of `readTerms` should say that an empty Id or oid counts as none. The group-copy example in the `getLocaleTable` comment stays true.

For callers that pass well-formed input nothing changes. The two plugins that load terms pass `ids.toArray(new String[0])` for the parents and a real id. They get the same map, built with the same queries, in the same order. Only an id repeated among ancestors, or equal to the metadata's own id, now costs one query instead of two, with an identical result.

Another example shows the id handling. Suppose `parentIds` is null and `id` is "dp6b". Today this throws before any query runs. Afterwards the list is just ["dp6b"] and the own rows are read. With `parentIds` ["p1", "", "dp6b"] and `id` "dp6b", today four queries run, one of them for the empty id. Afterwards two run, for "p1" and then "dp6b", and the map is the same.

A test should pin down each case against a meta database with a locale table. A null `parentIds` should return the own terms. A blank parent id and a repeated id should give the same map as the cleaned list. A row with null `FLOCALEID` should contribute nothing. An item with `<Id/>` and an `oid` should be keyed by the oid. A design type with a null alias should return an empty map without touching the database. A regression case should compare the map of a plain form against its current output, so that ordinary texts are shown to be untouched.

@@ -3,7 +3,6 @@
 import java.io.StringReader;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,23 +66,25 @@
 
 	/**
 	 * The texts of the locale rows of the metadata and its ancestors (ancestors first, so the
-	 * metadata's own win): element id to property name to the texts per language.
+	 * metadata's own win): element id to property name to the texts per language. The ancestors
+	 * may be null; blank ids are not read, an id given twice is read once, at its last place, and
+	 * rows without a language are passed over.
 	 */
 	public static Map<String, Map<String, Object>> loadFullMetaTerm(IDataEntityType designerMetaType, String id, String[] parentIds) {
 		Map<String, Map<String, Object>> terms = new HashMap<>();
 		String table = getLocaleTable(designerMetaType);
-		if (!DB.exitsTable(DBRoute.meta, table)) {
+		if (table == null || !DB.exitsTable(DBRoute.meta, table)) {
 			return terms;
 		}
-		List<String> ids = new ArrayList<>(Arrays.asList(parentIds));
-		ids.add(id);
+		List<String> ids = getRowIds(id, parentIds);
 		for (String rowId : ids) {
 			DB.query(DBRoute.meta, "select FLOCALEID, FDATA from " + table + " where FID = ?",
 					new Object[] { new SqlParameter(":FID", Types.VARCHAR, rowId) }, rs -> {
 						while (rs.next()) {
+							String localeId = trimToNull(rs.getString(1));
 							String xml = rs.getString(2);
-							if (xml != null && !xml.trim().isEmpty()) {
-								readTerms(parse(xml), rowId, rs.getString(1), terms);
+							if (localeId != null && xml != null && !xml.trim().isEmpty()) {
+								readTerms(parse(xml), rowId, localeId, terms);
 							}
 						}
 						return null;
@@ -93,14 +94,40 @@
 	}
 
 	/**
+	 * The ids of the rows to read, ancestors first and the metadata's own last. Blank ids are left
+	 * out, and an id given twice keeps only its last place, which reads to the same texts as
+	 * reading it twice.
+	 */
+	private static List<String> getRowIds(String id, String[] parentIds) {
+		List<String> ids = new ArrayList<>();
+		if (parentIds != null) {
+			for (String parentId : parentIds) {
+				addRowId(ids, parentId);
+			}
+		}
+		addRowId(ids, id);
+		return ids;
+	}
+
+	private static void addRowId(List<String> ids, String rowId) {
+		if (trimToNull(rowId) != null) {
+			ids.remove(rowId);
+			ids.add(rowId);
+		}
+	}
+
+	/**
 	 * The locale table of a design table, also for a group's copy: t_meta_formdesign_g1 gives
-	 * t_meta_formdesign_l_g1.
+	 * t_meta_formdesign_l_g1. Null when the design type names no table.
 	 */
 	private static String getLocaleTable(IDataEntityType designerMetaType) {
-		String alias = designerMetaType.getAlias();
+		String alias = designerMetaType == null ? null : trimToNull(designerMetaType.getAlias());
+		if (alias == null) {
+			return null;
+		}
 		if (designerMetaType instanceof DataEntityType && ((DataEntityType) designerMetaType).getClrType() != null) {
-			String base = OrmUtils.getDataEntityType(((DataEntityType) designerMetaType).getClrType()).getAlias();
-			if (alias.length() > base.length() && alias.toLowerCase().startsWith(base.toLowerCase())) {
+			String base = trimToNull(OrmUtils.getDataEntityType(((DataEntityType) designerMetaType).getClrType()).getAlias());
+			if (base != null && alias.length() > base.length() && alias.toLowerCase().startsWith(base.toLowerCase())) {
 				return base + "_l" + alias.substring(base.length());
 			}
 		}
@@ -117,10 +144,11 @@
 
 	/**
 	 * Takes the texts of an element of the XML, and of the elements under it. An element is known by
-	 * its Id (or by oid where only its changes are written); the root is the metadata itself.
+	 * its Id (or by oid where only its changes are written); the root is the metadata itself. An
+	 * empty Id or oid counts as none.
 	 */
 	private static void readTerms(Element el, String id, String localeId, Map<String, Map<String, Object>> terms) {
-		String elementId = el.elementText("Id") != null ? el.elementText("Id") : el.attributeValue("oid") != null ? el.attributeValue("oid") : id;
+		String elementId = getElementId(el, id);
 		for (Element child : el.elements()) {
 			if (!child.elements().isEmpty()) {
 				for (Element item : child.elements()) {
@@ -131,6 +159,25 @@
 						k -> new LocaleString())).setItem(localeId, child.getText());
 			}
 		}
+	}
+
+	/**
+	 * The Id of the element, else its oid, else the given id; blank values count as missing.
+	 */
+	private static String getElementId(Element el, String id) {
+		String elementId = trimToNull(el.elementText("Id"));
+		if (elementId == null) {
+			elementId = trimToNull(el.attributeValue("oid"));
+		}
+		return elementId != null ? elementId : id;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
